When a transaction reply does not match its expected shape, it is silently decoded through the fallback, so a failed sell decode comes back with the buy mapping. Let callers ask for the original failure instead, for cases where a substituted result would mislead. Existing callers must see no difference.

fetchTransaction hands the reply text to parseTransaction, which tries the entity shape for the session type first. Any Throwable from that attempt, whether from decoding or from the mapper, is caught, and the same text is decoded again as FallbackTransactionEntity and passed to mapTransaction. For a sell session this means that a reply the sell path cannot handle may still come back as a Transaction, only built by the buy mapping. The caught ex is never used, so the caller cannot tell that this happened and cannot refuse it.

I add an allowFallback parameter to both functions, with true as its default, and fetchTransaction passes it on. When it is false, the catch block rethrows ex before it reaches the fallback decode. Dropping the fallback for every sell session would be simpler, but it would turn results that callers get today into exceptions. Marking the returned Transaction as degraded would mean changing a model that lives elsewhere. An opt-out leaves the decision with the caller that cares.

Take a sell reply that fits FallbackTransactionEntity but not TransactionSellEntity. Today fetchTransaction(jwt, id, true) returns the buy-mapped Transaction, and it still does so with the default. With allowFallback = false, the same reply throws the exception from the sell decode. For the text "not json", both decodes should fail: the default still surfaces the exception from the fallback decode, while false surfaces the one from the first attempt.

ProcessingViewModel calls fetchTransaction with three arguments, and that keeps compiling. Some Java classes also hold MobileApi.INSTANCE, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures. The doc comments have to describe both modes. Tests should pin the default fallback for a sell reply, the rethrow of the first exception when the fallback is refused, and that a reply of the expected shape gives the same Transaction in either mode.

@@ -310,12 +310,15 @@
 
     /**
      * Any failure to decode the body into a transaction is handled inside parseTransaction; this
-     * function adds no error handling of its own.
-     */
+     * function adds no error handling of its own. Pass allowFallback = false to get that failure
+     * as an exception instead of a transaction built from the fallback shape.
+     */
+    @JvmOverloads
     fun fetchTransaction(
         jwt: String,
         id: String,
-        playIntegrity: Boolean
+        playIntegrity: Boolean,
+        allowFallback: Boolean = true
     ): Transaction {
         // A transaction is fetched with the user's token as bearer. playIntegrity (a sell
         // session) picks the entity shape used for decoding.
@@ -327,16 +330,18 @@
         )
             .executeRequest()
             .string()
-            .parseTransaction(playIntegrity)
-    }
-
-    /**
-     * Tries the expected entity shape first. Any Throwable, whether from decoding or from the
-     * mapper, falls back to FallbackTransactionEntity, which is converted with toTransactionEntity
-     * and goes through mapTransaction. A failed sell decode therefore also ends on the buy
-     * mapping. If the fallback decode throws as well, that exception propagates to the caller.
-     */
-    fun String.parseTransaction(isSellSession: Boolean): Transaction {
+            .parseTransaction(playIntegrity, allowFallback)
+    }
+
+    /**
+     * Tries the expected entity shape first. By default any Throwable, whether from decoding or
+     * from the mapper, falls back to FallbackTransactionEntity, which is converted with
+     * toTransactionEntity and goes through mapTransaction. A failed sell decode therefore also
+     * ends on the buy mapping. If the fallback decode throws as well, that exception propagates to
+     * the caller. With allowFallback = false the first Throwable is rethrown instead.
+     */
+    @JvmOverloads
+    fun String.parseTransaction(isSellSession: Boolean, allowFallback: Boolean = true): Transaction {
         return with(ModelMapper) {
             try {
                 if (isSellSession) {
@@ -353,6 +358,8 @@
                     ).copy(bankDetails = this@parseTransaction.tryGetBankDetails(json)))
                 }
             } catch (ex: Throwable) {
+                if (!allowFallback) throw ex
+
                 // The fallback gets the same bankDetails override as the normal path before
                 // conversion, so both paths fill bank details the same way.
                 mapTransaction(json.decodeFromString(
